The album cache checks its disk quota only once per instance, on the first photo it stores. Everything stored after that is never counted, so browsing a large album in one long session can push the cache far past its 300 MB limit until the app is restarted. Keep the cache close to its quota for as long as the app runs, and let whoever builds the cache choose how much may be written between two checks. Saving a photo should not rescan the cache every time, and viewing photos must stay reliable while old ones are being evicted.

The quota is enforced by `trim()`, and `store` guards that call with the `trimmed` flag. The flag becomes true on the first store and nothing there sets it back, so every later store writes its file and returns without looking at the total. `diskLimit` therefore describes the state of the cache just after the first store, not the state it keeps.

Take an instance with the default limit of 300 MB and a cache that already holds 290 MB in files of 2 MB. The first store brings it to 292 MB, `trim()` runs and finds nothing to delete. If the user then scrolls through another hundred photos of 2 MB each, the cache reaches 492 MB and no file is evicted. The app gets its instance from `AlbumBytes.shared` and both album view models store into it, so one instance probably lives as long as the process.

The simplest cure is to call `trim()` on every store, but it walks the whole root and reads the size of every file, which is a lot of work for each photo while someone is scrolling. A running total that triggers a trim above the limit looks cheaper, but `trim()` stops as soon as the total is at or below `diskLimit`. A full cache would sit right at the limit, and nearly every new photo would start another walk. Avoiding that would need a lower target, which changes how much is evicted.

I prefer to count the bytes written since the last trim and to trim again once they use up a step. The step is a constructor option, `trimStep`, and its default is a twentieth of `diskLimit`, which is 15 MB for the default quota. Deriving it from the limit matters for small caches, because a fixed 15 MB step would make a limit of a few megabytes meaningless. The price is that the cache can exceed the quota by roughly one step plus the last photo.

The counter, `untilTrim`, counts down and starts at 0, so the first store still trims, as it does today. In the example above, the first 2 MB photo triggers a trim at 292 MB and the counter is refilled to 15 MB. The eighth photo after that takes the counter to minus 1 MB while the cache holds 308 MB. The trim then deletes the four oldest files and stops at 300 MB.

Repeated trims bring a concurrency question that a single trim mostly avoided. Stores run on `Dispatchers.IO`, so two of them could find a trim due at the same moment. The present loop reads `f.length()` just before it deletes, and a file that another trim has already deleted has length 0. With 304 MB in 2 MB files, two overlapping trims could both start from a total of 304 MB. The first deletes two files, the second subtracts 0 for those same two and goes on to delete two more that should have stayed.

So only one trim may run at a time, and I guard it with a `Mutex`. I use `tryLock` instead of waiting, because a store that finds a trim in progress has already saved its photo and has no reason to hold up its caller. If the counter runs out again during that trim, it stays at or below zero, and the next store picks the work up.

The order of the steps matters too. A store renames its file into place before it lowers the counter, and the trim refills the counter before it walks the root. A store whose count is overwritten by the refill has therefore already put its file where the walk will find it. A store that counts down after the refill simply counts towards the next step, so the worst outcome is a trim that comes slightly early.

The sort has a similar weakness. `sortedBy { it.lastModified() }` asks the file system for the time again at each comparison, while a cache hit in `browseBytes` sets that same time to now. A key that changes during a sort can make the JVM's sort throw, and that exception would leave `store`. I read the size and the modification time once per file into a small `Entry` and work only from those values. Which files go first and where the loop stops remain the same.

Readers need care as well. `browseBytes` checks `path.exists()` and then calls `readBytes()`, and an eviction between the two makes the open fail with `FileNotFoundException`. Freshening the modification time does not rule this out, because a trim may have noted the old time already. Now that trims happen during browsing, I treat that failure as a miss, so the photo goes on to the normal fetch. Other I/O errors still propagate as before.

The new parameter goes before `fetch`, so that `fetch` can still be passed as a trailing lambda, and it has a default, so callers that use named arguments compile unchanged. Only a call that passes `fetch` as the third positional argument inside the parentheses would break, and I still have to check that no test does that. A step of 0 is valid and means a trim after every store. A single photo larger than the whole quota is still evicted straight after it is written.

A test can use a temporary root, a `diskLimit` of 100 bytes and photos of 60 bytes. The default step is then 5 bytes. Today the second store leaves 120 bytes and the third 180, whereas with the step each later store trims back to 60 bytes and keeps the newest photo. The test should set modification times explicitly, since some file systems record them coarsely. A second case with a large `trimStep` should show that the cache may exceed the limit until the step is used up and that the store that uses it up brings it back.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,10 @@
     /** Byte quota for this store; 300 MB by default. Past the cap the oldest
      *  files are removed first. */
     private val diskLimit: Long = 300L * 1024L * 1024L,
+    /** Bytes that may be stored between two trims, which is roughly how far
+     *  the cache can grow past `diskLimit`; a twentieth of the quota by
+     *  default. 0 trims after every store. */
+    private val trimStep: Long = diskLimit / 20,
     /** (url) → jpeg bytes, or null if the blob can't be fetched. */
     private val fetch: suspend (String) -> ByteArray?,
 ) {
@@ -34,7 +40,8 @@
      * keeps recently viewed entries longer). On a miss it fetches `url`, or,
      * when there is no url or that fetch yields nothing, a url produced by
      * `mint`; fetched bytes are stored. Null = not cached and not fetchable
-     * right now.
+     * right now. A file that is evicted before it can be opened counts as a
+     * miss.
      */
     suspend fun browseBytes(
         household: String,
@@ -46,7 +53,12 @@
         withContext(Dispatchers.IO) {
             // A fresh mtime keeps this photo out of the oldest-first trim for longer.
             if (path.exists()) path.setLastModified(System.currentTimeMillis())
-            if (path.exists()) path.readBytes() else null
+            try {
+                if (path.exists()) path.readBytes() else null
+            } catch (e: FileNotFoundException) {
+                // A trim can delete the file between the check and the open.
+                null
+            }
         }?.let { return it }
         val key = "$household/$hash"
         val (slot, leader) = lock.withLock {
@@ -87,10 +99,7 @@
             val part = File(target.parentFile, target.name + ".part")
             part.writeBytes(bytes)
             part.renameTo(target)
-            if (!trimmed) {
-                trimmed = true
-                trim()
-            }
+            trimIfDue(bytes.size)
         }
     }
 
@@ -100,19 +109,48 @@
         root.deleteRecursively()
     }
 
-    private var trimmed = false  // trim() runs once per instance, on the first store
+    /** Bytes that may still be stored before the next trim is due. Starts at 0,
+     *  so the first store always trims. */
+    private val untilTrim = AtomicLong(0L)
 
-    /** Oldest-first eviction down to the quota. */
+    /** Held while trim() runs, so that two trims never overlap. */
+    private val trimLock = Mutex()
+
+    /** Counts `written` newly stored bytes and trims once they use up the step. */
+    private fun trimIfDue(written: Int) {
+        if (untilTrim.addAndGet(-written.toLong()) > 0L) return
+        // Another store is trimming right now. If the step runs out again meanwhile, the
+        // counter stays at or below 0 and the next store trims.
+        if (!trimLock.tryLock()) return
+        try {
+            // Refilled before the walk: a store whose count is overwritten here has already
+            // renamed its file into place, so the walk still sees it.
+            untilTrim.set(trimStep)
+            trim()
+        } finally {
+            trimLock.unlock()
+        }
+    }
+
+    /** A cached file with the size and mtime it had when trim() walked the root. */
+    private class Entry(val file: File, val size: Long, val modified: Long)
+
+    /** Oldest-first eviction down to the quota. Call only with trimLock held. */
     private fun trim() {
-        // Counts files across every household, so the quota covers the whole root.
-        val files = root.walkTopDown().filter { it.isFile }.toList()
-        var total = files.sumOf { it.length() }
-        for (f in files.sortedBy { it.lastModified() }) {
+        // Counts files across every household, so the quota covers the whole root. Size and
+        // mtime are read once per file, because cache hits keep changing mtimes and a key
+        // that changes during the sort can make it throw.
+        val entries = root.walkTopDown()
+            .filter { it.isFile }
+            .map { Entry(it, it.length(), it.lastModified()) }
+            .toList()
+        var total = entries.sumOf { it.size }
+        for (entry in entries.sortedBy { it.modified }) {
             // Stops once under quota, e.g. 310 MB total with a 20 MB oldest file deletes just that
             // one (290 MB).
             if (total <= diskLimit) break
-            total -= f.length()
-            f.delete()
+            total -= entry.size
+            entry.file.delete()
         }
     }
 
